The favorites screen always mixes movies, series, kids titles and channels in a single grid. Someone with many favorite movies probably has to scroll past all of them to reach a favorite channel, and a host screen has no way to ask for anything narrower.

Let the host choose whether the grid shows one of these four kinds or all of them, before the screen appears or while it is open. The choice should survive recreation of the screen, and quick switching must never leave the wrong kind showing. Without a choice, everything appears as today.

The grid is fed by a background load that asks XtreamDataManager for four domain caches, movies, series, kids and channels, and appends whatever is not null to one list. FavoritesManager then reduces that list to favorites and the result goes to the adapter. Nothing in this path takes a parameter, so every load covers all four domains and a host has no way to ask for less.

The items go in domain by domain, with channels last. If the reduction to favorites keeps that order, which is probable but lives outside this class, a favorite channel always sits behind every favorite movie, series and kids title. The information needed to separate them is already at hand at the moment of gathering, because each domain comes from its own getter.

That makes the gathering step the natural place to narrow the list. The alternative is to filter the favorites afterwards by some property of ContentItem, but that relies on items describing their own domain reliably, which I would have to check. An item's origin cache is certain. Skipping the other getters also means no needless copying of lists whose contents are thrown away.

I represent the choice as a nested enum, Section, with ALL, MOVIES, SERIES, KIDS and CHANNELS. A small includes method answers whether a domain belongs to the current choice, so ALL needs no special branch in the loader. Each getter is called only when its domain is included; otherwise the local stays null, and the existing null checks already skip it.

Take one favorite movie M and one favorite channel C, each in its own cache. Today the gathered list contains M and then C along with the non-favorites, and both can reach the grid. With CHANNELS chosen, movies, series and kids are null, only the channel cache is added, and C is the only favorite left to show. With ALL, includes is true for all four domains and the gathered list is the same as today's.

MainActivity creates the screen with the plain constructor, and that has to keep working. The section field therefore starts as ALL, and the host makes a choice through showSection on the instance. I prefer that to a factory with arguments, because the choice should also be changeable while the screen is open, and a single entry point serving both moments is easier to reason about than arguments plus a separate setter.

showSection has to cope with being called at any time. Before there is a view it only records the value, since onCreateView starts a load of its own and will read it. Starting a load at that point would be risky: the result could arrive while the fragment is added but the adapter has not been built. So the reload happens only when getView returns something. Choosing the section that is already shown does nothing, and null is taken as ALL so that a host can clear its choice that way.

Changing the section while the screen is open also makes the old scroll offset meaningless. Position forty among the movies says nothing about the channels, so I move the list to the top before reloading. Reloads of the same section, such as the one on resume, do not go through showSection and so are not scrolled by it.

Switching introduces a race that matters much more than it does now. Overlapping loads each post their own result, and today they all ask for the same thing, so the order of arrival is mostly harmless. Suppose MOVIES is loading when the host picks CHANNELS, and the channel load finishes first. Without a check, the movie result would land afterwards and stay in the grid under the wrong choice. I capture the wanted section on the main thread before the worker starts and compare it with the field in the posted callback; in this example MOVIES no longer equals CHANNELS and the late result is dropped.

A dropped result also leaves the loading overlay alone, since it belongs to the load that is still running for the current section. The overlay cannot get stuck because of this: a change made with a view present always starts a fresh load, and a change made without one is followed by the load in onCreateView. I considered a counter that accepts only the newest load, but two loads of the same section want the same thing, so comparing the section is enough and needs no extra state. Reads and writes of the field all happen on the main thread, so it needs no synchronisation.

The choice has to survive recreation too. I write the section's name into the saved state and read it back in onCreate, ahead of the view and its first load. When there is no saved state the field is left untouched, which keeps a choice made between construction and attachment. If the key is absent from a saved bundle, ALL is the fallback. Storing the name rather than the ordinal keeps the value meaningful if the constants are ever reordered. The description at the top of the class also needs to change, because it says that every item is gathered and that every overlapping load posts its result.

Tests should pin down that an untouched fragment still gathers from all four caches, and that each single section shows favorites from its own cache only. A choice made before the fragment is added should apply to its first load, and recreating the fragment should bring the same section back. The most valuable case holds back a MOVIES load, switches to CHANNELS, lets the channel result arrive and then releases the movies: the grid must still show channels. A companion case should confirm that the overlay is gone once the channel load completes.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's favorites in a grid. A background thread gathers every item from the four
- * domain caches of XtreamDataManager, FavoritesManager reduces that list to favorites, and the
- * result is posted to the main thread into the ContentAdapter. A reload runs on view creation, on
- * every onResume and whenever the fragment is unhidden, so the grid picks up favorites changed
- * elsewhere. Each reload starts its own thread, and overlapping loads each post their own result.
+ * Shows the user's favorites in a grid, either of all domains or of the one section the host picked
+ * with showSection. A background thread gathers the items of that section from the domain caches of
+ * XtreamDataManager, FavoritesManager reduces that list to favorites, and the result is posted to
+ * the main thread into the ContentAdapter. A reload runs on view creation, on every onResume,
+ * whenever the fragment is unhidden and when the section changes, so the grid picks up favorites
+ * changed elsewhere. Each reload starts its own thread, and overlapping loads each post their own
+ * result, which is dropped if another section is shown by then.
  */
 package com.dalnero.fusion.fragments;
 
@@ -30,9 +32,31 @@
 
 public class FavoritosFragment extends Fragment {
 
+    // What the grid covers: the favorites of one domain cache, or of all four.
+    public enum Section {
+        ALL, MOVIES, SERIES, KIDS, CHANNELS;
+
+        boolean includes(Section domain) {
+            return this == ALL || this == domain;
+        }
+    }
+
+    private static final String STATE_SECTION = "favoritos_section";
+
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
     private View loadingView;
+    // Read and written on the main thread only
+    private Section section = Section.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a section chosen before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            section = Section.valueOf(savedInstanceState.getString(STATE_SECTION, Section.ALL.name()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +84,29 @@
         loadFavorites();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section.name());
+    }
+
+    /**
+     * Limits the grid to the favorites of one section; ALL or null shows every favorite. Call it on
+     * the main thread, before the fragment is added or while it is on screen.
+     */
+    public void showSection(Section newSection) {
+        Section wanted = newSection != null ? newSection : Section.ALL;
+        if (wanted == section) {
+            return;
+        }
+        section = wanted;
+        // Without a view there is nothing to refresh yet: onCreateView loads the new section.
+        if (getView() != null) {
+            recyclerView.scrollToPosition(0);
+            loadFavorites();
+        }
+    }
+
     // MainActivity's FragmentCacheManager hides and shows this screen without resuming it again
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -75,6 +122,7 @@
             return;
         }
         final Context appContext = getContext().getApplicationContext();
+        final Section requested = section;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -88,10 +136,15 @@
                 // partly filled, and loading continues with it.
                 XtreamDataManager dm = XtreamDataManager.getInstance(requireContext());
                 // Recopilar desde caches de dominios
-                List<ContentItem> movies = dm.getMoviesDomainCache();
-                List<ContentItem> series = dm.getSeriesDomainCache();
-                List<ContentItem> kids = dm.getKidsDomainCache();
-                List<ContentItem> tv = dm.getChannelsDomainCache();
+                // A domain outside the requested section stays null and is skipped below.
+                List<ContentItem> movies =
+                        requested.includes(Section.MOVIES) ? dm.getMoviesDomainCache() : null;
+                List<ContentItem> series =
+                        requested.includes(Section.SERIES) ? dm.getSeriesDomainCache() : null;
+                List<ContentItem> kids =
+                        requested.includes(Section.KIDS) ? dm.getKidsDomainCache() : null;
+                List<ContentItem> tv =
+                        requested.includes(Section.CHANNELS) ? dm.getChannelsDomainCache() : null;
                 if (movies != null) all.addAll(movies);
                 if (series != null) all.addAll(series);
                 if (kids != null) all.addAll(kids);
@@ -101,8 +154,12 @@
             // started, which stays valid if the fragment detaches while the thread is running.
             List<ContentItem> favs = FavoritesManager.getInstance(appContext).getFavorites(all);
             // The adapter is touched only on the main thread and only while the fragment is added,
-            // but the overlay is hidden either way.
+            // but the overlay is hidden either way. A result for a section that is no longer shown
+            // is dropped, and the overlay is left to the load of the current section.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (requested != section) {
+                    return;
+                }
                 if (isAdded()) {
                     adapter.updateList(favs);
                 }
